The sample renderer always writes every point as two identical bytes, so a caller that wants a single-channel buffer gets twice the memory and has to strip every second byte itself. It should be possible to ask for the number of copies per point, with one giving a plain mono buffer. The existing four-argument call must keep producing exactly the same two-byte layout.

Today renderSamples sizes the output as 2 * depth * (height * width). The writeSample override then computes offset = 2 * index and stores the mapped sample at offset and offset + 1. The factor of two is hard-coded in both places, so the layout cannot be changed without subclassing. A caller that only needs one byte per point still pays for the doubled array and has to copy out every other byte.

I will keep the four-argument renderSamples as it is for callers and make it delegate to a new five-argument form that takes a channel count. It passes 2, so the existing path is unchanged. The new form stores the count in an instance field, channels, which defaults to 2. It then allocates channels * depth * (height * width) bytes before calling renderNoise. writeSample uses the same field as its stride and writes the sample that many times in a small loop. The comment above writeSample still holds: the guard check and the (sample >> 1 & 127) + 127 mapping stay as they are. A separate mono-only method would duplicate the allocation and the keepState handling, so one parameterised path is cleaner. Reading the field in writeSample is also cheaper than threading a value through renderNoise, whose signature belongs to the parent class and probably serves other subclasses.

For edge cases, a count below one would produce an empty or negative-size array. For those, the method would either throw NegativeArraySizeException from the allocation or return an empty buffer, since writeSample's loop writes nothing. So the new form rejects channels < 1 up front with an IllegalArgumentException that names the value. The check comes before ++renderCalls, so a rejected call is not counted. The default path never reaches the check with a bad value, so its counting is unchanged. Counts above two are allowed and simply repeat the byte more times. The field is set on every call before rendering, so one instance can alternate between layouts safely. The extra sample that renderNoise emits before reset, which the first grid point overwrites, lands at index 0 under any stride, so that behaviour carries over.

Take the call renderSamples(128, 128, true, 16). It now yields a buffer of 2 * 16 * 16384 = 524288 bytes, with each value at 2 * index and 2 * index + 1, exactly as before. The same arguments with a channel count of 1 yield 262144 bytes, with each value at index. A raw sample of -1 (0xFF) still maps to 127 + 127 = 254 in every copy.

A test should pin several things. The four-argument result must be byte-for-byte equal to the five-argument result with 2. The mono buffer must be half the length and equal to every even byte of the stereo buffer. A count of 0 must throw without incrementing renderCalls.

@@ -6,6 +6,7 @@
  */
 public class ToneSynthesizerSimpleSamples extends ToneSynthesizerSimple {
    private byte[] output;
+   private int channels = 2;
    static int drawCount;
    static int[] scratch;
    static int[] spareBuffer;
@@ -18,12 +19,25 @@
 
 
    final byte[] renderSamples(int width, int height, boolean keepState, int depth) {
+      return this.renderSamples(width, height, keepState, depth, 2);
+   }
+
+   /**
+    * Same as the four-argument form, but writes the given number of equal bytes per point;
+    * 1 gives a mono buffer and 2 matches the default layout.
+    */
+   final byte[] renderSamples(int width, int height, boolean keepState, int depth, int channels) {
+      if(channels < 1) {
+         throw new IllegalArgumentException("channels must be at least 1: " + channels);
+      }
+
       ++renderCalls;
       if(!keepState) {
          scratch = null;
       }
 
-      this.output = new byte[2 * depth * (height * width)];
+      this.channels = channels;
+      this.output = new byte[channels * depth * (height * width)];
       // keepState false becomes flag true. renderNoise then emits one extra sample before reset,
       // and the first grid point overwrites it because reset puts outputPos back to 0; every
       // sample also clears shared state.
@@ -55,10 +69,11 @@
       // ToneSynthesizerSimpleBytes, so 255 becomes 254.
       if(guard <= -22) {
          ++writeSampleCount;
-         int offset = 2 * index;
+         int offset = this.channels * index;
          sample = (byte)((sample >> 1 & 127) + 127);
-         this.output[offset++] = sample;
-         this.output[offset] = sample;
+         for(int channel = 0; channel < this.channels; ++channel) {
+            this.output[offset++] = sample;
+         }
       }
    }
 
